The home city tip has show, confirm and cancel actions, but code outside the class can't supply any of them, and callers must know the raw argument key for its text. Let callers create the tip with its text and optional actions, so its buttons can do something useful.

The action properties, such as confirmAction and cancelAction, are private and start as empty lambdas, and the companion object is empty. Nothing outside the class can therefore assign an action directly. The text has a related problem: onViewCreated reads it from arguments under the literal "data", so a caller has to build a Bundle and repeat that key by hand. A misspelt key does not fail, because the lookup simply falls back to "".

I want a factory in the companion object that takes the text and the three actions. Making the properties public would also open them up, but callers would still have to know the key, and the actions could be swapped at any time. A companion object can reach the private members of its class, so the properties can stay private. The text belongs in arguments, because the fragment already reads it there and arguments survive recreation. A private constant for the key keeps the writing and reading sides together, and its value must remain "data" so that any code building its own Bundle still works.

For example, HomeCityTipFragment() without arguments gives data the value "", and showAction() does nothing. With newInstance("Lagos", showAction = { shown = true }), data is "Lagos" and showAction() sets shown to true. Any action left out keeps doing nothing. The no-argument constructor must remain usable, since the framework needs it to recreate the fragment.

Recreation is the one limit. Lambdas cannot go into the Bundle, so a fragment restored by the system has its text but is back to the empty actions. I accept that and state it in the comment above the properties, because a caller should not rely on an action after a restore. A test should check that the text arrives under "data", that each lambda lands in its own property rather than a neighbouring one, and that omitted actions are harmless.

@@ -27,6 +27,8 @@
 class HomeCityTipFragment : BaseDialogFragment() {
     /**
      * The no-op defaults let the click handlers call each action without a null check.
+     * [newInstance] sets the real actions. They are not saved, so a fragment that the system
+     * recreates is back to the defaults.
      */
     private var confirmAction: () -> Unit = {}
     private var cancelAction: () -> Unit = {}
@@ -71,7 +73,7 @@
         // showAction runs on every view creation, so a recreated view fires it again, and it runs
         // before the texts are filled in.
         showAction()
-        val data = arguments?.getString("data") ?: ""
+        val data = arguments?.getString(ARG_DATA) ?: ""
         requireView().findViewById<TextView>(R.id.content).run {
             this.setText(
                 getString(
@@ -129,7 +131,22 @@
 
 
     companion object {
+        private const val ARG_DATA = "data"
 
+        /** Creates a tip for [data]; an action that is left out does nothing. */
+        fun newInstance(
+            data: String,
+            showAction: () -> Unit = {},
+            confirmAction: () -> Unit = {},
+            cancelAction: () -> Unit = {}
+        ): HomeCityTipFragment {
+            val fragment = HomeCityTipFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_DATA, data) }
+            fragment.showAction = showAction
+            fragment.confirmAction = confirmAction
+            fragment.cancelAction = cancelAction
+            return fragment
+        }
     }
 
 }
